When the server returns the Tour pill after the Season or Tournament pill, the season it marked as selected is replaced by the last one, and its tournament is cleared if the tour changes. The server's selections should hold in any pill order, so that the chosen filters match the displayed results.

In the Tour branch of the results load, the selected tour option goes to `setTourSelectedFilter`, which always writes the default (last) season and sets the tournament to null when the tour differs from the stored one. That suits a user who picks a new tour, because the old season and tournament may not belong to it. It is wrong for a server response that already marks its own season and tournament: pills are handled in list order, so a Tour pill that comes late overwrites what the earlier pills have just stored.

I want `setTourSelectedFilter` to accept an optional season and tournament, both defaulting to null. The Tour branch looks up the options marked as selected in the same response and passes them in. Handling the Tour pill first would also work, but the tour step would then still write a default that a later step has to correct. With the optional arguments, the tour, season and tournament are written together in one update, and the reset rules stay in one function.

Suppose the Season pill offers 2022 (selected) and 2023, and the Tour pill follows it. Today the selected season ends up as "2023"; with the new arguments it stays "2022". Similarly, if the tour changes from "A" to "B" and the response marks tournament "T1" before the Tour pill, the stored tournament is null today and becomes "T1".

If a response has no Season or Tournament pill, or marks no option in it, the lookup gives null and the existing reset rules apply. Calls that pass only a tour also behave as before, including the season reset when the same tour is chosen again. The label comparison has to use lowercase, because the pill type values are probably lowercase and the labels may not be. A test should load the same pills with Tour first and Tour last and expect identical selections, and should also check that a call with only a tour still falls back to the last season.

@@ -267,11 +267,13 @@
                                 )
                             }
                             val selectedOption = resultPill.options.find { it.selected }?.value
-                            // Pills are handled in list order, and this call always resets the
-                            // season to the last season and clears the tournament when the tour
-                            // changes. So a Tour pill that comes after the Season or Tournament
-                            // pill replaces the selections the server marked for those.
-                            setTourSelectedFilter(selectedOption)
+                            // Pills are handled in list order. Passing the server's selections
+                            // keeps them when Tour comes after the Season or Tournament pill.
+                            setTourSelectedFilter(
+                                filterId = selectedOption,
+                                seasonId = data.selectedOptionOf(PlayerProfilePillType.SEASON),
+                                tournamentId = data.selectedOptionOf(PlayerProfilePillType.TOURNAMENT)
+                            )
                         }
                         // Course filter
                         PlayerProfilePillType.COURSE.value -> {
@@ -499,25 +501,34 @@
     }
 
     /**
+     * Returns the value of the option marked as selected in the pill of the given type, if any.
+     */
+    private fun PlayerProfileResultsDto.selectedOptionOf(type: PlayerProfilePillType): String? =
+        resultPills.find { it.label?.lowercase() == type.value }?.options?.find { it.selected }?.value
+
+    /**
      * Sets the currently selected Tour filter ID and resets dependent filters (Season, Tournament).
      *
      * @param filterId The ID of the selected Tour filter.
-     */
-    fun setTourSelectedFilter(filterId: String?) {
+     * @param seasonId The season to select, or null for the default (last) one.
+     * @param tournamentId The tournament to select, or null to reset it only if the tour changes.
+     */
+    fun setTourSelectedFilter(filterId: String?, seasonId: String? = null, tournamentId: String? = null) {
         val currentState = _playerProfileFilters.value
         // Read the season list once, before the update.
         val existingSeasonFilters = currentState.seasonFilters
-        // The season selection is reset to the default even when filterId equals the current tour.
+        // Without a seasonId, the season is reset to the default even when the tour is unchanged.
         // Any call, including a repeat of the same tour, discards a season the user picked.
         _playerProfileFilters.update { filters ->
-            val newSeasonId = getDefaultSeasonId(existingSeasonFilters)
+            val newSeasonId = seasonId ?: getDefaultSeasonId(existingSeasonFilters)
             // The season list read before the update is written back, so the new default season id
             // and the stored list come from the same read.
             filters.copy(
                 selectedTourFilterId = filterId,
-                // Reset tournament only if the tour changes.
-                selectedTournamentFilterId = if (filterId != filters.selectedTourFilterId) null else filters.selectedTournamentFilterId,
-                // Reset season to the default (last) one.
+                // Without a tournamentId, reset tournament only if the tour changes.
+                selectedTournamentFilterId = tournamentId
+                    ?: if (filterId != filters.selectedTourFilterId) null else filters.selectedTournamentFilterId,
+                // Set season to the given one, or reset it to the default (last) one.
                 selectedSeasonFilterId = newSeasonId,
                 // Course is not reset here.
                 seasonFilters = existingSeasonFilters
